The only way to hold the automatic refresh of job tickets today is to set the interval to NEVER, which overwrites the interval the user chose. Whoever wants to go on later has to remember the old value and put it back. It should be possible to suspend the automatic refresh and resume it with the interval untouched, and to ask whether it is suspended. Resuming should read the statuses again at once, then continue at the interval last in effect. An interval not yet committed must stay uncommitted. Observers should be told when the state changes. Manual refresh keeps working.

The manager has one number for two questions: how often to refresh, and whether to refresh at all. resetTimer cancels the running timer and returns without a new one if interval is NEVER or not positive; otherwise it schedules a task that calls refresh() after one interval and then every interval. So the only lever for holding the refresh is the interval itself, and setInterval assigns straight into that field. The chosen period is gone as soon as somebody uses NEVER as a pause button.

With the default of 60000, a pause today means setting 2147483647 and committing it. The timer is cancelled and the field now holds 2147483647, with nothing left that says 60000. With a separate suspended state, suspending cancels the timer and leaves interval at 60000, and resuming starts a timer with a delay of 0 and a period of 60000. That state belongs in the manager, because it owns the timer; leaving each caller to save and restore the interval would spread the same bookkeeping around and go wrong once two of them do it.

The obvious shortcut is to have resuming call resetTimer. That breaks a promise in the class comment: a changed interval takes effect on commitInterval(). If someone sets 5000 without committing and then suspends and resumes, resetTimer would read 5000 and put it into force. I therefore keep the interval in effect in its own field, activeInterval, which only resetTimer copies from interval. In that example resuming still runs at 60000 if that was the last one applied, and 5000 waits for its commit.

That splits the timer code in two. resetTimer takes over the current interval and asks for a first run after one full interval, which is what it does today. A private startTimer does the cancelling, the checks and the scheduling, with the first delay as a parameter. While nothing is suspended, resetTimer with 60000 gives a delay of 60000 and a period of 60000 as before, and NEVER, zero or negative values still leave no timer.

Another route is to let the timer tick on and have the task skip its work while suspended. It is smaller, but it wakes a thread for nothing, and after resuming, the statuses could stay stale for almost a whole interval unless missed ticks were tracked too. Starting a fresh timer with no delay answers both. It also keeps the catch-up reading on the timer's thread, so whoever resumes does not wait for the statuses, which probably come from a remote system.

Some orders of calls need care. Applying a new interval while suspended records it but starts nothing; the later resume uses it. Resuming when NEVER is in effect starts nothing either. activeInterval begins as NEVER, so suspending and resuming before resetTimer has ever run does not switch on a refresh nobody started. Asking for the state that already holds returns early, with no restart and no notification. A refresh already under way when somebody suspends runs to its end, since cancelling a Timer does not interrupt its current task; I accept that.

The timer and both fields change under the manager's lock, while observers are told after it is released, so their work does not hold up a caller on another thread. They get a new argument value, SUSPENDED, next to TICKETS and INTERVAL. Existing observers probably compare the argument with the values they know, but that should be checked. The remote build code calls refresh() directly after its own actions, and suspension only concerns the timer, so those calls still go through. The class comment says that tickets are read every interval, so it has to mention the exception.

A test should pin down that the interval reads the same before, during and after a suspension, that no timed refresh happens meanwhile, and that resuming brings one promptly without waiting out the interval. It should also cover an uncommitted interval across a resume, an interval committed while suspended, and a repeated suspend that notifies observers only once. Short intervals and a counting observer should be enough, with generous waits so that a slow machine does not upset the timing.

@@ -15,18 +15,23 @@
 /**
  * The job tickets being watched. Every interval (milliseconds; NEVER for no automatic refresh)
  * the tickets' statuses are read again and the observers told (argument TICKETS); a changed
- * interval takes effect on {@link #commitInterval()}.
+ * interval takes effect on {@link #commitInterval()}. While suspended, no automatic refresh is
+ * started and the interval is kept.
  */
 public class JobTicketManager extends Observable
 {
     public static final Integer TICKETS = new Integer(1);
     public static final Integer INTERVAL = new Integer(2);
+    public static final Integer SUSPENDED = new Integer(3);
     public static final int NEVER = Integer.MAX_VALUE;
 
     private static JobTicketManager instance;
 
     private final List tickets = new ArrayList();
     private int interval = 60000;
+    /** The interval in effect; NEVER until the timer is first set. */
+    private int activeInterval = NEVER;
+    private boolean suspended;
     private Timer timer;
 
     public static synchronized JobTicketManager getDefault()
@@ -45,10 +50,17 @@
 
     public synchronized void resetTimer()
     {
+        activeInterval = interval;
+        startTimer(activeInterval);
+    }
+
+    /** Replaces the timer; the first refresh comes after the delay, the others every active interval. */
+    private synchronized void startTimer(long delay)
+    {
         if (timer != null)
             timer.cancel();
         timer = null;
-        if (interval == NEVER || interval <= 0)
+        if (suspended || activeInterval == NEVER || activeInterval <= 0)
             return;
         timer = new Timer("Job ticket refresh", true); //$NON-NLS-1$
         timer.schedule(new TimerTask()
@@ -57,7 +69,7 @@
             {
                 refresh();
             }
-        }, interval, interval);
+        }, delay, activeInterval);
     }
 
     /** @return false when the ticket is there already */
@@ -98,6 +110,27 @@
         return interval;
     }
 
+    public synchronized boolean isSuspended()
+    {
+        return suspended;
+    }
+
+    /**
+     * Suspends the automatic refresh, or resumes it with a refresh at once (in the timer's thread)
+     * and then at the interval in effect. Observers are told of a change (argument SUSPENDED).
+     */
+    public void setSuspended(boolean suspended)
+    {
+        synchronized (this)
+        {
+            if (this.suspended == suspended)
+                return;
+            this.suspended = suspended;
+            startTimer(0);
+        }
+        changed(SUSPENDED);
+    }
+
     public void setInterval(int interval)
     {
         this.interval = interval;
